When a recommendation's own sound file has disappeared from the device, it currently goes silent even if its placement has usable audio. It should play the placement's sound in that case, just as a recommendation without its own sound does, so users don't lose audio over a deleted file.

With sound enabled, resolveLocalSound first asks whether localSoundPath is non-empty. If it is, the only remaining question is whether checkFile accepts it, and a failure sets the path to "" and soundDuration to 0. The placement's extended data sits in the else branch, so only a recommendation that arrives with no path ever gets there. The cause is that the branch is chosen on whether a path is present, when what matters is whether that path leads to a usable file.

Take a path of "/sounds/a.mp3" with duration 8000 whose file is gone, at a placement whose audio exists and lasts 15000. Today the call ends with "" and 0. Oddly, a second call on the same bean finds the path empty and does go to the placement audio, so the outcome depends on how often the method runs. With the new condition the first call already goes to the placement and should end with its path and 15000. If "/sounds/a.mp3" still exists, the check succeeds, the placement is not consulted and both fields keep their values, as now.

I could clear the stale path and then test again for emptiness, but that writes the fields only to overwrite them a moment later. One boolean that combines presence and existence states the rule directly and lets the existing fallback serve both cases. This relies on the fallback setting path and duration in every outcome, including when the placement has nothing usable; otherwise the stale path would survive. That still has to be checked, and a test should cover it.

The callback that handles sound tests getLocalSoundPath for emptiness, so it needs no change; it simply receives a path more often. Tests should pin down four cases: own file present, own file missing with placement audio, own file missing without it, and no own path at all. The method's description also needs to state the order of preference.

@@ -186,8 +186,9 @@
     }
 
     /**
-     * Decides which sound, if any, goes with this recommendation. It leaves localSoundPath empty
-     * and soundDuration 0 whenever there is no usable file.
+     * Decides which sound, if any, goes with this recommendation. Unless the placement turns sound
+     * off, a path set earlier wins while its file exists; otherwise the placement's audio is used.
+     * It leaves localSoundPath empty and soundDuration 0 whenever neither gives a usable file.
      */
     public final void resolveLocalSound() {
         // Sound stays enabled unless the placement config sets audioMode to 0. Any exception while
@@ -208,16 +209,11 @@
             soundDuration = 0;
         } else {
             //判断文件是否存在
-            if(!TextUtils.isEmpty(localSoundPath)){
-                // A path set earlier is kept only while its file exists. If the file is gone the
-                // sound is dropped, not replaced by the placement's audio.
-                if (!WMRFileUtil.checkFile(localSoundPath)) {
-                    localSoundPath = "";
-                    soundDuration = 0;
-                }
-
-            }else {
-                // With no path yet, the placement's extended data supplies the sound if
+            boolean hasLocalSound = !TextUtils.isEmpty(localSoundPath)
+                    && WMRFileUtil.checkFile(localSoundPath);
+            if (!hasLocalSound) {
+                // A path set earlier is kept only while its file exists. With no path, or with one
+                // whose file is gone, the placement's extended data supplies the sound if
                 // isErrorData passes and the file exists. getAudioDuration has already turned
                 // seconds into milliseconds, so 15 becomes 15000.
                 ConcurrentHashMap<Integer, RecommendsExtendedData> extendedDataMap = PlaceConfigCache.getInstance().extendedDataMap;
